The done-button tests only cover one successful save, and that path always picks both a font and a colour. A text saved with the default style, or with only a colour picked, is never checked. The red-pixel check would also pass if the whole image were filled red, and nothing confirms the file lands in the text folder. The empty-text case does not confirm that no result is reported. The success path needs broader and sharper coverage so a regression in how the text image is drawn or stored is caught.

The happy-path test types "Hello", opens the font pager, clicks its first child, and checks that the typeface changed. It then opens the colour seekbar and sets position 2, which the comment ties to Color.RED. After clicking ivDone and idling the main looper, it reads the result code, takes the path from the key_text extra, decodes the PNG and counts exact Color.RED pixels, expecting more than 50. That is the only route through a successful save that the class exercises.

The first gap is that the red-pixel count is only a lower bound. The comment says more than 50 exact matches means the glyphs were drawn in the chosen colour. A bitmap whose every pixel is red would satisfy that too, for instance if the colour were applied as a fill rather than to the text. Text rendered on a canvas always leaves some pixels that are not the glyph colour, such as the background, spaces between letters, or anti-aliased edges. So it is safe to also require that the red count is below the total pixel count. For the current input the PNG has width times height pixels, and the new check asserts that red is less than that product while still more than 50.

The second gap is where the file ends up. The failed-save test creates a plain file called MY_TEXT under Environment.getExternalStorageDirectory() and expects the write to fail. That strongly suggests the PNG normally goes inside that folder, yet the success test only checks that the path exists. I want the saved path to start with the folder's absolute path followed by File.separator. A prefix check is looser than comparing the parent directory, and I prefer it: the activity probably writes directly into MY_TEXT, but a nested subfolder would still be consistent with the blocking test, and I don't want to pin more than the two tests jointly imply.

Third, every successful save in the class goes through both pickers. Two simpler paths a user takes all the time are never checked: typing text and pressing done with the default style, and picking only a colour. I add one test for each. The default-style test cannot assert a particular colour, because the initial text colour is not something these tests set. It asserts that the result is OK, that the file sits in the folder, that it decodes to a bitmap with positive width and height, and that at least one pixel has non-zero alpha. If the background is opaque, that last check is weak, but it still catches a zero-sized or fully transparent image. The colour-only test repeats the seekbar step with position 2 and expects more than 50 red pixels, which shows the colour does not depend on a font having been chosen first. I deliberately do not assert that the typeface stays the same there, because the colour click might reapply the current typeface through a setter and return a different instance. That would be an assertion about internals rather than behaviour.

Repeating the result-code check, extra lookup, existence check and decode in three tests would be noisy. So that sequence moves into a private static helper that takes the activity, asserts RESULT_OK, resolves key_text, checks existence and the folder prefix, decodes the file, and asserts the bitmap is non-null with positive dimensions before returning it. The non-null check is new. Today a file that exists but does not decode would fail later with a NullPointerException on png.getWidth(), and an explicit assertion states that case clearly. Two small helpers sit beside it: one reads all pixels of a bitmap into an int array, and one counts exact matches of a colour. The happy-path test then reads as the steps it drives plus the assertions it cares about. The comment about key_text carrying a path, not the typed text, moves with the lookup into the helper so it stays true.

The failed-save test gains one check. It keeps a reference to the blocking file and, after the click, asserts it is still a plain file. If the activity ever deleted the blocker and created the folder, the save would succeed. The existing RESULT_CANCELED assertion would already catch that, but the extra line says outright that the activity must not tamper with what is already on disk. The createNewFile assertion itself stays.

The empty-text test currently checks the toast text against R.string.msg_text_failed and that the activity is not finishing. It never checks that no result was set. A change that still toasted but also called setResult(RESULT_OK) with a null path would pass today. I add an assertion that the result code is RESULT_CANCELED. As the failed-save test notes, that is Activity's default when setResult is never called. No existing assertion is dropped or loosened.

Take the default-style case as a concrete example. Today nothing drives it. Under the new test, typing "Hello" and clicking ivDone should give RESULT_OK and a path beginning with the MY_TEXT folder path plus the separator. It should decode to a bitmap with positive width and height and at least one pixel whose alpha is not zero. If the activity only saved when a font had been picked, that test would fail on the result code. For the happy path, the image previously passed with any red count above 50, including a fully red image. Now a fully red image of, say, 200 by 50 pixels has red equal to 10000 and equal to pixels.length, so the new upper bound rejects it.

The one new import is assertNotNull from org.junit.Assert, next to the other static assertions. Color.alpha comes from android.graphics.Color, which is already imported. File.separator is from java.io.File, also already imported. The helpers are static because they use no instance state, and savedPng throws IOException because decoding uses a FileInputStream in try-with-resources, as the happy path does today.

Each new test still builds its activity from the controller field and relies on the existing tearDown to close it. Every click is followed by an idle of the main looper, as the file header promises, so posted work runs before any assertion.

The header comment lists the paths the class checks, and its first sentence now understates the coverage. I extend it to mention the default-style and colour-only saves, the check that the file lands in the text folder and is not a solid block of colour, and that empty text reports no result. I leave its point about idling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks TextActivity's done button on three paths. Typed text with a chosen font and colour is
- * drawn to a PNG whose path comes back under key_text with RESULT_OK. A blocked folder leaves
- * RESULT_CANCELED. Empty text shows a toast and keeps the screen open. After each click the main
+ * Checks TextActivity's done button on several paths. Typed text, with the default style, with
+ * only a colour, or with a chosen font and colour, is drawn to a PNG inside the text folder whose
+ * path comes back under key_text with RESULT_OK; the chosen colour must colour the glyphs without
+ * filling the whole image. A blocked folder leaves RESULT_CANCELED and the blocker untouched.
+ * Empty text shows a toast, reports no result and keeps the screen open. After each click the main
  * looper is idled, so work the activity posts runs before anything is asserted.
  */
 package com.zalratec.mix.photo.collage.view.activities;
@@ -9,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,31 +76,21 @@
         activity.findViewById(R.id.ivDone).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // key_text carries the path of the written file, not the typed text.
-        String path = shadowOf(activity).getResultIntent().getStringExtra("key_text");
-        assertTrue(new File(path).exists());
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(path)) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        int[] pixels = pixelsOf(savedPng(activity));
         // Only exact Color.RED matches count, so more than 50 of them means the glyphs themselves
         // were drawn in the chosen colour.
-        int red = 0;
-        for (int pixel : pixels) {
-            if (pixel == Color.RED) {
-                red++;
-            }
-        }
+        int red = count(pixels, Color.RED);
         assertTrue(red > 50);
+        // A bitmap filled entirely with the colour would also pass the count above, so at least
+        // one pixel must be something other than red.
+        assertTrue(red < pixels.length);
     }
 
     @Test
     public void failedSaveDoesNotReturnOk() throws IOException {
         // a plain file where the text folder belongs, so the PNG cannot be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MY_TEXT").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "MY_TEXT");
+        assertTrue(blocker.createNewFile());
         TextActivity activity = controller.get();
         activity.mTextContent.setText("Hello");
         activity.findViewById(R.id.ivDone).performClick();
@@ -105,6 +98,8 @@
         // RESULT_CANCELED is Activity's default when setResult is never called, so a failed write
         // must not report OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // the activity must not clear the blocker out of the way to force the save through
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -117,5 +112,77 @@
         // wording there.
         assertEquals(activity.getString(R.string.msg_text_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // no path may be handed back for text that was never saved
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void textWithDefaultStyleIsSavedAsPng() throws IOException {
+        TextActivity activity = controller.get();
+        activity.mTextContent.setText("Hello");
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Without a chosen colour no exact colour is expected, only that something was drawn.
+        int visible = 0;
+        for (int pixel : pixelsOf(savedPng(activity))) {
+            if (Color.alpha(pixel) != 0) {
+                visible++;
+            }
+        }
+        assertTrue(visible > 0);
+    }
+
+    @Test
+    public void colourWithoutFontChangeIsStillApplied() throws IOException {
+        TextActivity activity = controller.get();
+        activity.mTextContent.setText("Hello");
+
+        activity.ivColor.performClick();
+        // position 2 chooses red, as in typedTextWithFontAndColourIsSavedAsPng
+        activity.mSeekbarColorTemp.setProgress(2);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(count(pixelsOf(savedPng(activity)), Color.RED) > 50);
+    }
+
+    /**
+     * Checks that the done button reported RESULT_OK with a readable PNG inside the text folder
+     * and returns that PNG decoded.
+     */
+    private static Bitmap savedPng(TextActivity activity) throws IOException {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // key_text carries the path of the written file, not the typed text.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("key_text");
+        File file = new File(path);
+        assertTrue(file.exists());
+        // the same folder that failedSaveDoesNotReturnOk blocks
+        File folder = new File(Environment.getExternalStorageDirectory(), "MY_TEXT");
+        assertTrue(file.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(file)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+        return png;
+    }
+
+    private static int[] pixelsOf(Bitmap png) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        return pixels;
+    }
+
+    private static int count(int[] pixels, int colour) {
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
